An NQA UDP jitter entry can be built with values the device can never accept, and nothing notices until the configuration is sent. The testIndex element and the operation attribute are marked required, but a missing one is simply left out of the XML. Address fields are free text, and ports, TTL, ToS and packet size take any number, so "10.0.0.256" or a port of 70000 is marshalled without complaint. Callers need a way to ask an entry what is wrong with it, with readable messages, before it goes on the wire.

This class is a JAXB binding for one UDP jitter test entry. It uses field access, so every non-static field becomes an element or attribute, and Lombok's @Data supplies the accessors. It holds data and nothing else. The annotations carry a few constraints: testIndex has @XmlElement(required = true), and operation has @XmlAttribute(required = true). But JAXB does not check required on marshal. A null field is just left out. The comment above testIndex even says that null means absent and the element is omitted. So an entry with no testIndex or no operation turns into XML that the device will reject, and the caller only finds out from the remote error.

The value fields have the same gap. destAddrIPv4 and sourceAddrIPv4 are plain Strings, even though their names say they hold IPv4 addresses. destPort, sourcePort and packetSize are Integer. maxTtl and tos are Short. That is the usual binding for unsigned short and unsigned byte schema types, so the schema probably limits them to 0–65535 and 0–255. Java's wider types accept negative numbers and values past those limits. Today an entry with destPort set to 70000 marshals to a destPort element with the text 70000, and destAddrIPv4 set to "10.0.0.256" goes out unchanged. Both will fail on the device.

What I want is one method on the entry, validate(), that returns every problem it finds as a readable message. An empty list means the entry is fine. I prefer a list of messages to throwing on the first problem. A caller building a large configuration can then collect everything at once, and it is the caller's choice whether a problem is fatal. The list is unmodifiable so nobody takes it for live state. The messages follow field order, with testIndex first and operation last, so output from several entries is easy to scan.

I also considered putting the checks in the setters. But @Data generates those setters, and JAXB does not use them under field access. Unmarshalled entries would skip the checks, and hand-written setters would fight Lombok. Switching JAXB to schema validation through a Schema on the marshaller is another route. It belongs to whoever marshals, not to this class, and it needs the XSD at runtime. A method on the entry keeps the knowledge next to the fields it describes.

For the ranges I add two static constants, MAX_UNSIGNED_SHORT with 65535 and MAX_UNSIGNED_BYTE with 255, plus one helper, checkRange, that takes a Number, so Integer and Short share it. Static fields are not bound by JAXB, and Lombok's @Data ignores them, so neither the XML nor the generated equals and hashCode change. I leave the many Long fields unchecked. Their bounds are less certain from the types alone, and a wrong upper limit would reject valid configuration. I limit it to the fields whose types make the range clear.

The IPv4 check splits on dots with a limit of -1, so a trailing or doubled dot gives an empty part and does not vanish. It requires exactly four parts. Each part must be one to three ASCII digits with a value of at most 255. I test for '0' to '9' directly, not with Character.isDigit. isDigit accepts other Unicode digits, and Integer.parseInt would convert them, so full-width digits would pass. The three-digit cap keeps parseInt from overflowing on long digit runs. I allow leading zeros such as "010". They are still dotted quads, and I do not want to guess at the device's parsing. Null addresses are skipped, because absence is legal for every field except the two required ones.

Take two examples. Entry one has testIndex and operation set, destAddrIPv4 "10.0.0.1" and destPort 5000. validate() returns an empty list. Entry two has no operation, destAddrIPv4 "10.0.0.256" and destPort 70000. It returns three messages in this order: "destAddrIPv4 is not a dotted-quad IPv4 address: 10.0.0.256", then "destPort must be between 0 and 65535 but is 70000", then "operation is required". Under the present code both entries marshal without any signal.

Around the method, a few comments have to change so they stay true. The file header and the class Javadoc should mention validate(), and the Javadoc should say why the new statics and methods do not reach the XML. The comment on testIndex says null means absent. That is still true, but it should say JAXB does not enforce required, and point to validate(). The comment on operation needs the same note. The address and port fields get short comments saying what validate() expects of them. These are the two kinds of field a reader is most likely to fill in by hand. The needed java.util imports come in as well.

Nothing already in place changes behaviour. Fields, names, annotations and propOrder stay the same. Nqaip4CfgNqaUdpJittersType still holds a List of these entries, and ObjectFactory still creates them with the no-argument constructor. Both keep working, because the class gains only a static pair and methods.

Tests should cover these cases. A fully valid entry gives an empty list. Missing testIndex and missing operation each give one message. A port at 65535 passes and 65536 fails, and a negative port fails. tos at 255 passes and 256 fails. Addresses "1.2.3", "1.2.3.4.", "1..3.4", "1.2.3.a" and "1.2.3.1000" each fail, while "0.0.0.0" and "255.255.255.255" pass. Messages come in field order, and the returned list cannot be modified.

@@ -1,9 +1,14 @@
 /*
  * Maps one UDP jitter test entry to and from XML through JAXB, and Lombok's @Data generates its
  * accessors, equals, hashCode and toString. Entries of this type are gathered by the list wrapper
- * type in the companion file.
+ * type in the companion file. Before an entry is sent, validate() reports the constraints that
+ * JAXB leaves unchecked.
  */
 package com.huawei.neu100s.schema;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,7 +21,8 @@
 /**
  * With field access, JAXB binds the fields directly rather than the generated accessors. propOrder
  * fixes the order of child elements and must list every element field, while the two attribute
- * fields are left out of it.
+ * fields are left out of it. Static fields and methods are not bound, so the range constants and
+ * the validation helpers never reach the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nqaip4_cfg_NqaUdpJitter_type", propOrder = {
@@ -50,16 +56,23 @@
 @Data
 public class Nqaip4CfgNqaUdpJitterType {
 
+    private static final long MAX_UNSIGNED_SHORT = 65535L;
+    private static final long MAX_UNSIGNED_BYTE = 255L;
+
     // This is the only required element. The other fields are boxed, so null means absent and JAXB
-    // omits that element when marshalling.
+    // omits that element when marshalling. JAXB does not enforce required on marshalling either, so
+    // a null testIndex is silently dropped; validate() reports it.
     @XmlElement(required = true)
     protected Nqaip4TestIndexType testIndex;
     protected String description;
     protected Long timeout;
     protected Nqaip4IpAddrType destAddrType;
+    // Dotted-quad text such as 10.0.0.1; validate() rejects anything else.
     protected String destAddrIPv4;
     protected Nqaip4IpAddrType sourceAddrType;
+    // Same form as destAddrIPv4.
     protected String sourceAddrIPv4;
+    // Ports and packetSize must lie between 0 and 65535, maxTtl and tos between 0 and 255.
     protected Integer destPort;
     protected Integer sourcePort;
     protected Short maxTtl;
@@ -82,8 +95,57 @@
     protected String vpnName;
     protected Long packetRewriteType;
     // Written as a required XML attribute on the entry element itself, not as a child element.
+    // As with testIndex, a null operation is dropped when marshalling; validate() reports it.
     @XmlAttribute(name = "operation", required = true)
     protected EditOperation operation;
     @XmlAttribute(name = "difference")
     protected ConfigDifference difference;
+
+    /**
+     * Checks this entry against the constraints that JAXB does not enforce when marshalling: the
+     * required testIndex element and operation attribute, the dotted-quad form of the two IPv4
+     * address elements, and the unsigned ranges of the port, size and byte-sized fields.
+     *
+     * @return the problems found, in field order; empty when the entry can be sent as it is
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (testIndex == null) {
+            problems.add("testIndex is required");
+        }
+        checkIpv4("destAddrIPv4", destAddrIPv4, problems);
+        checkIpv4("sourceAddrIPv4", sourceAddrIPv4, problems);
+        checkRange("destPort", destPort, MAX_UNSIGNED_SHORT, problems);
+        checkRange("sourcePort", sourcePort, MAX_UNSIGNED_SHORT, problems);
+        checkRange("maxTtl", maxTtl, MAX_UNSIGNED_BYTE, problems);
+        checkRange("packetSize", packetSize, MAX_UNSIGNED_SHORT, problems);
+        checkRange("tos", tos, MAX_UNSIGNED_BYTE, problems);
+        if (operation == null) {
+            problems.add("operation is required");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static void checkRange(String name, Number value, long max, List<String> problems) {
+        if (value != null && (value.longValue() < 0 || value.longValue() > max)) {
+            problems.add(name + " must be between 0 and " + max + " but is " + value);
+        }
+    }
+
+    private static void checkIpv4(String name, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        String[] octets = value.split("\\.", -1);
+        boolean valid = octets.length == 4;
+        for (int i = 0; valid && i < octets.length; i++) {
+            String octet = octets[i];
+            valid = !octet.isEmpty() && octet.length() <= 3
+                    && octet.chars().allMatch(c -> c >= '0' && c <= '9')
+                    && Integer.parseInt(octet) <= 255;
+        }
+        if (!valid) {
+            problems.add(name + " is not a dotted-quad IPv4 address: " + value);
+        }
+    }
 }
